A banner request keeps falling back to the next placement even when nobody wants its result any more. If a group's banner is removed while loading, or a placement reports failure a second time or after its banner is already up, further banners are still created and bound. Worse, if the group is requested again meanwhile, the old request can end the new one's wait and notify the wrong listener. A request should act on a failure only while its group still waits for it, once per placement. Only the latest request for a group should report that nothing loaded.

requestBanner walks three creators in order. Each failure callback looks only at the tier number: while tier + 1 is below creators.size it requests the next one, whatever has happened to the group in the meantime. pendingGroups is consulted in one place, the last branch, where a successful remove decides whether the listener hears setAdHolder(null). So the question of whether the group is still waiting is asked only after every placement has been spent.

Take a group G whose banner is removed while the primary is loading, so that G has left pendingGroups. The primary then fails with tier 0. Today 0 + 1 < 3 holds, so the secondary is created and bound. If that fails as well, the tertiary follows, and only after the third failure does remove return false and the walk end silently. That is two ad loads for a view that wants none, and if one of them succeeds, what happens to the banner is left entirely to the bindBannerAd implementation. With the new check the first failure finds G absent from pendingGroups and nothing more is created.

Reusing the group is worse. Suppose G is removed and loaded again while the first request is waiting on its tertiary placement. G is pending once more, now for the second request. When the first request's tertiary fails, pendingGroups.remove(G) returns true, so the first listener is told null and G stops being pending although the second request is still at tier 0. If the second request later fails all the way through, its remove returns false and its listener never hears anything. Membership in a set cannot tell these two requests apart.

For that reason a pending check alone is not enough, and each request needs an identity. I give every call of requestBanner a number from a counter and record it as the latest one for the group. In the example the first request holds 1 and the second 2. The late tertiary failure compares 1 with the recorded 2 and returns, leaving G pending. When the second request runs out of placements, its own number matches, G leaves pendingGroups and the second listener gets null.

The third case is a placement that reports failure more than once. bindBannerAd takes a plain function as failedBlock, and nothing prevents it from being called twice. Today two failures from tier 0 start two secondary loads, which then branch independently. I keep the tier the request is waiting on in a local variable and accept a failure only from that tier. It moves forward before the next placement is requested, because a bind may fail synchronously and the nested callback must already see the new value. A failure that arrives after a banner has been shown is covered by the pending check, provided the success path takes the group out of pendingGroups. The existing terminal branch already relies on that same set, so this is probably the case, but it should be confirmed in the rule that implements bindBannerAd.

The recorded numbers need a home that does not keep views alive. This method learns of failures only, so it cannot clear an entry when a load succeeds. A plain HashMap would hold on to a group, and through it its context, for as long as the rule lives. A WeakHashMap with Int values avoids this, since the value never refers back to its key. On the final failure I still drop the entry explicitly, before the listener runs, so that a listener which immediately loads again starts from clean state.

I considered moving the walk into a request object that subclasses would cancel. That would require every rule to call a new method from removeBanner, and one that forgot would keep today's behaviour. Leaving pendingGroups is already the signal the final branch honours, so extending it to every step leaves all the signatures as they are. I do write the expectation down on removeBanner and bindBannerAd, because the walk now depends on it at each tier instead of only at the end.

That dependency brings one ordering requirement. A group has to be in pendingGroups by the time a failure arrives, otherwise the walk stops at the primary. Today such a group would still try all three placements but never get the null report. The loading path in the rules calls requestBanner and probably registers the group beforehand; this still has to be checked.

Some behaviour changes on purpose when a group is requested twice without a removal in between. Today both walks run, and whichever finishes first reports null to its own listener. Afterwards the earlier walk stops at its next failure and only the latest listener can be told that nothing loaded. A success of the earlier banner is still handled inside bindBannerAd and is not filtered here, since failedBlock is the only callback this method supplies. Callbacks are assumed to arrive on the main thread, as the unsynchronised HashSet already implies.

Tests should use a rule whose bindBannerAd records each failedBlock, so that failures can be fired by hand. They should pin that three failures in a row on a pending group create three banners and report null once, that a failure after removal creates nothing further, and that calling the primary's failedBlock twice creates only one secondary. The most valuable case is removal followed by a second load: failures from the first request must leave the group pending, and the second listener must receive the null when its own placements run out.

@@ -5,15 +5,26 @@
 import android.view.ViewGroup
 import app.ads.AdLoadingListener
 import app.bannerholder.BannerAdHolder
+import java.util.WeakHashMap
 
 /**
  * Loads banners into view groups. A request tries the primary placement first and, when a load
- * fails, the secondary and then the tertiary one.
+ * fails, the secondary and then the tertiary one. It goes on only while its group waits for it:
+ * once the group has left [pendingGroups], or a newer request was made for the group, its
+ * failures are ignored.
  */
 abstract class AdsManager {
 
-    /** Groups waiting for a banner still loading. */
+    /** Groups waiting for a banner still loading. Taking a group out ends its request. */
     val pendingGroups: MutableCollection<ViewGroup> = HashSet()
+
+    /**
+     * The number of the latest request made for each group. The keys are weak, as a request that
+     * succeeds leaves its entry behind.
+     */
+    private val latestRequests: MutableMap<ViewGroup, Int> = WeakHashMap()
+
+    private var lastRequestNumber = 0
 
     /** The banner each group shows. */
     val adViews: MutableMap<ViewGroup, BannerAdHolder> = HashMap()
@@ -26,6 +37,10 @@
 
     abstract fun getRuleName(): String
 
+    /**
+     * Takes the banner out of the group. A group that still waits for one has to leave
+     * [pendingGroups] here, so that its request tries no further placement.
+     */
     abstract fun removeBanner(viewGroup: ViewGroup)
 
     abstract fun loadBanner(
@@ -39,6 +54,13 @@
         adLoadingListener: AdLoadingListener?
     )
 
+    /**
+     * Loads the ad of one placement and shows it in the group. The group has to leave
+     * [pendingGroups] when the ad is shown, and to stay there when the load fails.
+     *
+     * @param failedBlock called with the reason when the load fails; repeated calls and calls
+     * that come after the request has ended do nothing
+     */
     abstract fun bindBannerAd(
         viewGroup: ViewGroup,
         adView: View,
@@ -49,6 +71,11 @@
         failedBlock: (String) -> Unit
     )
 
+    /**
+     * Requests a banner for a group in [pendingGroups], in place of any earlier request for it.
+     * When no placement can be loaded, the group stops waiting and the listener gets a null
+     * holder. The listener of a request that was replaced or withdrawn is not told so.
+     */
     fun requestBanner(
         context: Context,
         ruleId: Int,
@@ -60,12 +87,26 @@
         adLoadingListener: AdLoadingListener?
     ) {
         val creators = listOf(::createPrimaryBanner, ::createSecondaryBanner, ::createTertiaryBanner)
+        val requestNumber = ++lastRequestNumber
+        latestRequests[viewGroup] = requestNumber
+        var awaitedTier = 0
+
+        fun isAwaited(tier: Int): Boolean =
+            tier == awaitedTier &&
+                viewGroup in pendingGroups &&
+                latestRequests[viewGroup] == requestNumber
+
         fun request(tier: Int) {
             val view = creators[tier](context, adView, ruleId).second
             bindBannerAd(viewGroup, view, adRequestSize, androidWidth, androidHeight, adLoadingListener) {
-                if (tier + 1 < creators.size) {
-                    request(tier + 1)
-                } else if (pendingGroups.remove(viewGroup)) {
+                if (!isAwaited(tier)) return@bindBannerAd
+                // Moves on before the next request, which may fail at once.
+                awaitedTier = tier + 1
+                if (awaitedTier < creators.size) {
+                    request(awaitedTier)
+                } else {
+                    latestRequests.remove(viewGroup)
+                    pendingGroups.remove(viewGroup)
                     adLoadingListener?.setAdHolder(null)
                 }
             }
